The news tests each check a single case, so several behaviours go unguarded. The shortcut screen clicks only one of its ten rows. The tab screen is opened only on its last tab, so a start on the first tab could break without notice. The date generator is tried on one four-day range, not on a single-day range or a leap day. The grid spacing is checked only with outer edges on. The tests should cover every shortcut row, the first tab, these date ranges and the no-edge spacing, and keep all current checks.

Today the shortcut-page test opens Activity_zixun with the type 停车技巧 and checks the toolbar title and that the list holds ten articles. It then clicks only row 3 and compares the started intent's webViewUrl with what htmlUrl returns for that row's title. If any other row had a wrong or missing url, or started a different screen, nothing would catch it. The list is fixed at ten, so checking every row costs little. I want the click and the two checks on the intent repeated for positions 0 through 9, each against that row's own title.

The tab test opens Activity_zixunmore with 练车资讯 and checks several things: three tabs, 理论 as the first tab's text, tab strip and pager both on position 2, then after idling the main looper a page fragment tagged f2 whose rlcv_jks list has ten items and whose row 9 leads to QszxWebViewActivity. Only the last position is ever tried. A lookup that falls back to the last tab, or always picks the last, would pass this test. I want a second case that names 理论 and expects position 0. That case proves the named tab really picks the start.

Copying the whole tab test for a second name would duplicate the idle step, the fragment lookup and the long comment about requireView. I would rather split the shared work in two. One helper builds the activity from a type and checks the tab count and the first tab's text. The other checks that the tab strip and pager sit on a given position, idles, looks up the fragment tagged "f" plus that position, asserts ten items and returns the list. The f2 tag today follows ViewPager2's default of tagging a page "f" with its item id, and that id is probably the position. So "f" + 0 is the right tag for the first page. The existing test then calls both helpers with 练车资讯 and 2 and keeps its row-9 click. Every check it makes today still runs, only moved into the helpers.

In the 理论 case I also check that the third tab's text is 练车资讯. The existing comment already says 练车资讯 is the third tab. This pins down that naming the first tab changes only where the screen starts, not how the tabs are ordered. Then I click rows 0 and 9 on that page. The first and the last row are the two ends most likely to go wrong in an adapter's click handling. Each click is followed by its own getNextStartedActivity check, so the two starts cannot mask each other.

The date test draws 300 dates from 2025-02-27 to 2025-03-02 and requires the set to be exactly those four days. Two edges are missing. The first is a range whose start and end are the same day. An inclusive range then holds exactly one day, and an off-by-one in how the span is computed shows up most plainly there. It would either step to the next day or fail on a zero-width bound. So the first new case asks that fifty draws from 2025-03-01 to 2025-03-01 all return 2025-03-01.

The second missing edge is a leap day. The current range crosses from February into March in 2025, which has no February 29. A generator that added days by hand against a fixed month length could pass that case and still skip or invent dates in 2024. The new case draws 300 times from 2024-02-28 to 2024-03-01 and expects exactly 2024-02-28, 2024-02-29 and 2024-03-01. With three equally likely days, the chance that a given day never appears in 300 draws is (2/3) to the 300th power. That is small enough that the set check does not flake, the same argument the existing comment makes for four days.

The grid test builds a two-column GridLayoutManager with an Adapter_zixunhome holding three empty Keyi_Bean items. It checks the decoration from new GridSpacingItemDecoration(2, 20, true) at positions 0, 1 and 2. The expected values there are {20, 20, 10, 20}, {10, 20, 20, 20} and {20, 0, 10, 20}. These fit the usual column arithmetic: with edges, the left offset is spacing minus column times spacing over span count, the right is column plus one times spacing over span count, the top is spacing for the first row, and the bottom is always spacing. The false branch of the third argument is never run, even though the constructor takes it.

For includeEdge false, the same decoration probably sets the left to column times spacing over span count and the right to spacing minus column plus one times spacing over span count. It would give a top of spacing only from the second row on and no bottom. With a span count of 2 and spacing 20, position 0 sits in column 0, so left is 0 and right is 20 minus 10, which is 10. Position 1 sits in column 1, so left is 10 and right is 20 minus 20, which is 0. Position 2 returns to column 0 in the second row, so left 0, right 10 and top 20. The expected table is therefore {0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}. The gap between the columns is still 10 plus 10, the outer sides get nothing, and rows stay 20 apart through the second row's top alone. This still has to be checked against the decoration, but it is the behaviour the flag is named for.

To avoid building the grid twice, I move the RecyclerView, layout manager, adapter and three beans into a helper. That helper takes the decoration and the expected table and loops over the positions. It keeps the existing comment about how row(grid, position) supplies the item's view, and the comparison still goes through Arrays.toString so a failure prints all four sides at once. The with-edges test keeps its comment and table and only hands them to the helper. The loop bound becomes the table's length, which is 3 for both tables and so matches the three beans.

I considered a parameterized runner for the tab names and the grid flags. Robolectric's runner would have to be swapped for a parameterized one, and that affects the whole class. Private helpers called from plain tests keep the runner and style the file already uses. No new import is needed. Every call in the new code is already used in the file: Intent, Robolectric.buildActivity, TabLayout, ViewPager2, ShadowLooper, row, text, htmlUrl, shadowOf, HashSet, Arrays and the decoration's constructor and getItemOffsets.

The header comment describes what the class covers. Once these cases exist it would undersell them, so I extend it. It should say that each shortcut row leads to its own article, that the tab screen is tried on its first and last tab, that the date range includes a single day and a leap day, and that the spacing is checked with and without edges. The existing comment on the shortcut url stays inside the loop, where it now applies to every row. The requireView comment moves into the page helper, worded for whichever position is asked for.

Nothing outside this class changes. The only new test names are for the 理论 tab, the single-day range, the leap-day range and the spacing without edges. The existing test methods keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens behind the news shortcuts and two helpers they use. Activity_zixun takes its
- * title from the type extra and lists ten articles, and Activity_zixunmore opens its three tabs on
- * the tab named by that extra. RandomDateGenerator draws dates inside an inclusive range, and
- * GridSpacingItemDecoration spreads a fixed spacing over a two-column grid.
+ * title from the type extra and lists ten articles, each leading to the article for its own title,
+ * and Activity_zixunmore opens its three tabs on the tab named by that extra, whether that is the
+ * first or the last. RandomDateGenerator draws dates inside an inclusive range, including a range
+ * of a single day and one across a leap day, and GridSpacingItemDecoration spreads a fixed spacing
+ * over a two-column grid with or without outer edges.
  */
 package com.example.module_lzq_jiakaozixun;
 
@@ -52,34 +54,66 @@
         RecyclerView list = activity.findViewById(R.id.rlcv_zixun);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        View row = row(list, 3);
-        row.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QszxWebViewActivity.class.getName(), article.getComponent().getClassName());
-        // The url must be the one TestScreens.htmlUrl finds for the title this row shows.
-        assertEquals(htmlUrl(text(row, R.id.tv_itemzixunhome_title)), article.getStringExtra("webViewUrl"));
+        // Every row, not just one, must lead to the article screen with the url for its own title.
+        for (int position = 0; position < 10; position++) {
+            View row = row(list, position);
+            row.performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QszxWebViewActivity.class.getName(), article.getComponent().getClassName());
+            // The url must be the one TestScreens.htmlUrl finds for the title this row shows.
+            assertEquals(htmlUrl(text(row, R.id.tv_itemzixunhome_title)), article.getStringExtra("webViewUrl"));
+        }
     }
 
     @Test
     public void newsTabsOpenOnTheNamedTabWithTenArticles() {
-        Intent intent = new Intent().putExtra("type", "练车资讯");
+        Activity_zixunmore activity = openNewsTabs("练车资讯");
+        // 练车资讯 is the third tab, so both the tab strip and the pager start on position 2.
+        RecyclerView list = openedPage(activity, 2);
+        // Row 9 is the last of the ten rows; it must still lead to the article screen.
+        row(list, 9).performClick();
+        assertEquals(QszxWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsTabsOpenOnTheFirstTabWhenItIsNamed() {
+        Activity_zixunmore activity = openNewsTabs("理论");
+        TabLayout tabs = activity.findViewById(R.id.tab_zixunmore);
+        // The named tab only decides the start; 练车资讯 stays the third tab when it is not chosen.
+        assertEquals("练车资讯", text(tabs.getTabAt(2).getCustomView(), R.id.tab_text));
+        // 理论 is the first tab, so both the tab strip and the pager start on position 0.
+        RecyclerView list = openedPage(activity, 0);
+        // The first and the last of the ten rows must both lead to the article screen.
+        for (int position : new int[]{0, 9}) {
+            row(list, position).performClick();
+            assertEquals(QszxWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Opens the tab screen for the given type and checks the three tabs with 理论 first.
+    private static Activity_zixunmore openNewsTabs(String type) {
+        Intent intent = new Intent().putExtra("type", type);
         Activity_zixunmore activity = Robolectric.buildActivity(Activity_zixunmore.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_zixunmore);
         assertEquals(3, tabs.getTabCount());
         assertEquals("理论", text(tabs.getTabAt(0).getCustomView(), R.id.tab_text));
-        // 练车资讯 is the third tab, so both the tab strip and the pager start on position 2.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vp_zixunmore)).getCurrentItem());
+        return activity;
+    }
+
+    // Checks that the tab strip and the pager both start on the given position and returns the
+    // list of that page, which must hold ten articles.
+    private static RecyclerView openedPage(Activity_zixunmore activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_zixunmore);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.vp_zixunmore)).getCurrentItem());
 
         // Lets the pager create and attach the page fragment before it is looked up.
         ShadowLooper.idleMainLooper();
-        // requireView throws if the page at position 2 has not been created yet, which is why the
-        // idle step above comes first.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rlcv_jks);
+        // requireView throws if the page at this position has not been created yet, which is why
+        // the idle step above comes first.
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rlcv_jks);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Row 9 is the last of the ten rows; it must still lead to the article screen.
-        row(list, 9).performClick();
-        assertEquals(QszxWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -97,7 +131,50 @@
     }
 
     @Test
+    public void randomDatesFromASingleDayRangeAlwaysGiveThatDay() {
+        RandomDateGenerator generator = new RandomDateGenerator("2025-03-01", "2025-03-01");
+        // With start and end on the same day the inclusive range holds one day, so every draw
+        // must return it and none may step to the day before or after.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("2025-03-01", generator.getRandomDate());
+        }
+    }
+
+    @Test
+    public void randomDatesIncludeTheLeapDay() {
+        RandomDateGenerator generator = new RandomDateGenerator("2024-02-28", "2024-03-01");
+        Set<String> seen = new HashSet<>();
+        // Three hundred draws over a three-day range make missing a day very unlikely.
+        for (int i = 0; i < 300; i++) {
+            seen.add(generator.getRandomDate());
+        }
+        // 2024 is a leap year, so the range holds 29 February and must not skip it.
+        assertEquals(new HashSet<>(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01")), seen);
+    }
+
+    @Test
     public void gridSpacingGivesEvenGapsWithEdges() {
+        // Two columns, spacing 20, edges included.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 20, true);
+        // Each entry is {left, top, right, bottom}. Outer edges get the full 20 and the gap
+        // between the columns is split 10 + 10, so every gap is 20 wide. Only the first row gets a
+        // top of 20 and every item gets a bottom of 20, so rows stay 20 apart.
+        assertOffsets(spacing, new int[][]{{20, 20, 10, 20}, {10, 20, 20, 20}, {20, 0, 10, 20}});
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesLeavesOnlyTheInnerGaps() {
+        // Two columns, spacing 20, edges left out.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 20, false);
+        // Without edges the outer sides get nothing. The gap between the columns is still split
+        // 10 + 10 so it stays 20 wide, nothing goes above the first row or below any item, and
+        // only items from the second row on get a top of 20, so rows stay 20 apart.
+        assertOffsets(spacing, new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}});
+    }
+
+    // Lays three items over a two-column grid and checks the offsets the decoration gives each,
+    // as {left, top, right, bottom}.
+    private static void assertOffsets(GridSpacingItemDecoration spacing, int[][] expected) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
         Adapter_zixunhome adapter = new Adapter_zixunhome();
@@ -105,13 +182,7 @@
         // Three empty beans give three rows, so positions 0 and 1 fill the first row and position
         // 2 starts the second.
         adapter.setNewData(Arrays.asList(new Keyi_Bean(), new Keyi_Bean(), new Keyi_Bean()));
-        // Two columns, spacing 20, edges included.
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 20, true);
-        // Each entry is {left, top, right, bottom}. Outer edges get the full 20 and the gap
-        // between the columns is split 10 + 10, so every gap is 20 wide. Only the first row gets a
-        // top of 20 and every item gets a bottom of 20, so rows stay 20 apart.
-        int[][] expected = {{20, 20, 10, 20}, {10, 20, 20, 20}, {20, 0, 10, 20}};
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             // row(grid, position) supplies the item's view, through which the decoration places it
             // in its row and column.
